Sending a notice is only tested with a single ticked recipient, so nothing checks that ticking several teachers delivers the notice to each of them. Nothing checks how a freshly sent notice's reader count starts out, either. I'd like a case that ticks every teacher, confirms each inbox receives the notice, and follows its read/unread count on the details screen as one recipient opens it.

The class drives the leader's real screens. The one sending test, `sendNoticeToTickedTeachers`, ticks only the checkbox at index 1 for the second teacher. It then checks that this teacher's inbox holds the text and the other teacher's does not. That pins down that an unticked teacher is left out. It does not show that ticking more than one box yields more than one recipient. A send screen that kept only the last ticked box would still pass.

The reader count on the details screen is covered only for a seeded notice, which starts at "1 | 1" and becomes "2 | 0" once the second recipient reads it. So the first figure counts readers and the second counts those who have not read yet. A freshly sent notice that nobody has opened is never looked at.

I want one new test that ticks every checkbox in `checkbox_layout`, sends a short text, and confirms the success toast. Then both teachers' inboxes must contain the text, which the existing `inbox(String phone)` helper already reads through a logged-in `StandInClient`. The test then opens the notice list and expects 4 items: the 2 seeded notices, the new one and the footer. The new notice should be the first title, as the existing sending test already relies on. Tapping its `father_layoutr` row only records the start of the details screen, so the test launches details by hand with that intent, as `noticeDetailsCountReaders` does.

I could extend `sendNoticeToTickedTeachers` itself, but its point is the refusal order and the unticked teacher staying out. Mixing the all-ticked case in would blur that, so a separate test reads better. The count check happens twice here: once before anyone reads and once after. Each time a new details screen is needed, because a details screen loads its counts only once. So I give the test a small helper that launches details for an intent and waits until `look_number` shows the expected text. It is an instance method declared `throws Exception`, like the tests that call `waitUntil`, so it does not depend on how `waitUntil` is declared in the base class.

With the new notice sent to both seeded teachers, I expect "0 | 2" before anyone reads it. After `teacherReads("13800000003", ...)` marks it read for one recipient, I expect "1 | 1". For comparison, under the current code the only sent notice has one recipient, and its count is never checked at all. The text I send is a plain string distinct from the seeded contents. `teacherReads` marks every message whose content matches exactly, so this keeps it from marking anything else. The notice is the newest in each inbox, so it lands within the first page of 10 that `inbox` fetches.

@@ -164,6 +164,34 @@
     }
 
     @Test
+    public void sendNoticeToEveryTickedTeacher() throws Exception {
+        NoticeSendActivity send = launch(NoticeSendActivity.class, null);
+        waitUntil(() -> send.checkbox_layout.getChildCount() == 2);
+        // Both teachers are ticked, so the notice has two recipients instead of one.
+        for (int i = 0; i < send.checkbox_layout.getChildCount(); i++) {
+            ((CheckBox) send.checkbox_layout.getChildAt(i)).setChecked(true);
+        }
+        send.address_edit.setText("下周一升旗仪式");
+        click(send.findViewById(R.id.send_text));
+        waitUntil(send::isFinishing);
+        assertEquals("通知发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(inbox("13800000003").contains("下周一升旗仪式"));
+        assertTrue(inbox("13800000004").contains("下周一升旗仪式"));
+
+        NoticeActivity notices = launch(NoticeActivity.class, null);
+        RecyclerView list = notices.recyclerView;
+        // The 2 seeded notices, the new one first and the footer.
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("下周一升旗仪式", titles(list).get(0));
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.father_layoutr).performClick();
+        Intent open = shadowOf(notices).getNextStartedActivity();
+        // Nobody has opened the new notice yet, so both recipients count as unread.
+        readersShow(open, "0 | 2");
+        teacherReads("13800000003", "下周一升旗仪式");
+        readersShow(open, "1 | 1");
+    }
+
+    @Test
     public void teachersPageSearchAndOpen() throws Exception {
         // Adds 10 teachers to unit "1", next to its 2 seeded ones; their phones end in 0 to 9 so
         // none collides with the seed.
@@ -281,6 +309,12 @@
         }
     }
 
+    /** launches a fresh details screen for the notice, since one loads its counts only once, and waits for the count */
+    private void readersShow(Intent open, String expected) throws Exception {
+        NoticeDetailsActivity details = launch(NoticeDetailsActivity.class, open);
+        waitUntil(() -> expected.contentEquals(details.look_number.getText()));
+    }
+
     private static StandInClient teacher(String phone) throws Exception {
         StandInClient teacher = new StandInClient();
         // Logs in with the password held in the store, so the helper works for any seeded or added
